When the server rejects the login token while the daily refresh is still in flight, the rejection is only logged and then forgotten. If that refresh fails with an ordinary error or returns no data, the user stays signed in with a token already known to be bad until another request is rejected.

A rejection that arrives during a refresh should be decided once the refresh ends: log out if the rejected token is still the one in use, and do nothing if it has been replaced. While any logout triggered here is running, further rejections and daily refreshes should be skipped.

The weakness sits in `refreshIllegalToken`. When `isRefreshing` is true, the function writes "refresh illegal token, token is refreshing" and does nothing else. The idea behind that is sound, because the refresh may be about to replace the token and a logout would then be premature. What is missing is the second half: nobody looks at the rejection again when the refresh finishes.

How much this matters depends on how the refresh ends. If it delivers a new token, forgetting the rejection is harmless. If the response carries no data, the `run` branch logs and clears the flag, and the bad token stays. If the call fails, `handleRefreshError` logs out for `TokenIllegalException` and `TokenOverDateException`, and for any other error only when `isTokenExpired()` is true. A plain connection failure with an expiry in the future therefore leaves the session untouched.

Take a current token "A" and a request rejected with "A" while the refresh is running. Today the rejection is logged, the refresh then fails with an `IOException`, `isTokenExpired()` returns false, and nothing more happens. With the new code, "A" is remembered, the failure ends the refresh, the current token is still "A", and the user is logged out with the reason "refresh illegal token", which is the same reason the immediate path uses.

Now take the same start, but let the refresh return "B". The response handler stores "B" through `updateAndSave` before it ends the refresh. The remembered token "A" no longer equals the current token, so the rejection is dropped and the user stays signed in. That is also today's result, and it has to stay that way, because it is the whole reason for waiting.

I considered logging out at once even during a refresh, which would be the smallest change. It would throw away sessions that the refresh is just about to repair, so I rule it out. I also considered blocking the reporting thread until the refresh ends. The handlers run on the main thread, and a caller that reports from there would then wait for itself. Remembering the rejection and deciding later avoids both problems.

One remembered value is enough, and it should be the current token rather than the argument. The comparison that detects an already replaced token now runs before the in-flight check. Whatever passes it is either equal to the current token or has an empty string on one side. In each of those cases the rejection is really about the token in use at that moment, so `realToken` is the right thing to keep. If the current token changes during the refresh and is rejected again, the newer value overwrites the older one, which no longer matters.

An empty `illegalToken` deserves a closer look. Outside a refresh it leads to a logout, and that stays. During a refresh it is now tied to the current token, say "A". If the refresh brings "B", the session survives, and if it brings nothing, the user is logged out. Had I stored the empty string itself, I could not have told these two outcomes apart.

The boolean cannot carry this on its own, because it currently means two things. It is set during the network call and also around the logout in `refreshIllegalToken`. If a logout itself triggers another rejection report, that report must not be remembered, since no refresh will end later to consume it. I therefore want three phases: idle, refreshing and logging out. Reports during a logout are only logged, and `refreshTokenDaily` skips its work in any phase other than idle.

That has a small visible effect on the error path. Today `handleRefreshError` clears the flag before it calls `logout`, so a rejection reported from inside that logout can start a second one. Once every logout in this object goes through one helper that marks the phase, that can no longer happen. A daily refresh requested during such a logout is skipped as well, which is reasonable, because the login it would refresh is being torn down.

Concurrency needs care, because the reports may come from other threads while the handlers run on the main thread without the lock. If a handler read the remembered token and then cleared the flag separately, a report could slip in between and be lost again. So a single synchronized step takes the remembered token, leaves the refreshing phase and decides on the logout. When a logout is due, this step moves to the logging-out phase before it releases the lock, so a second thread cannot start its own logout in the gap.

The logout itself runs after the lock is released, as it does today in `handleRefreshError`. I do not want the main thread to hold this lock through a call that probably touches storage and listeners. The phase returns to idle in a `finally` block, so an exception from `logout` still propagates but no longer leaves the object stuck. The ending step also resets the phase before it evaluates `isTokenExpired()`, which keeps today's property that a throwing check does not block later refreshes.

The reasons for logging out need an order. A rejecting exception or an expired token comes first and keeps the text "Token请求刷新失败:" with the exception message. The remembered rejection is consulted only after that, so one refresh leads to at most one logout. The 10019 report still goes out after the decision, with the same text. If the user has already logged out in the meantime, `userId` is empty and the remembered rejection must not trigger another logout, so I check for that.

There is one debatable case: the refresh succeeds but returns the same token that was rejected. I treat it as still rejected and log out. The immediate path would do the same if the rejection arrived a moment after the refresh, and I prefer the timing of a report not to change its meaning. `AccountServiceImpl` passes an invalid token to `refreshIllegalToken` and gets nothing back, so the later decision does not alter its call.

Tests should pin down a rejection of "A" during a refresh that ends in an ordinary error, in no data, in "B" and in "A" again, expecting a logout in every case except "B". An empty rejected token followed by "B" should keep the session. A `TokenIllegalException` combined with a remembered rejection should log out exactly once, with the failure text. A rejection reported from inside `logout` should be ignored and leave nothing behind for the next refresh. The debug and intranet branch comes first, so nothing is remembered there unless force refresh is on.

@@ -2,9 +2,10 @@
  * Manages the login token: whether a once-per-day refresh is due, whether it has expired against
  * server time, the refresh call itself, and logout when the token is rejected. Due-ness is judged
  * by a stored yyyyMMdd date. refreshIllegalToken and refreshTokenDaily are both synchronized and
- * share isRefreshing to skip work while a refresh or logout is underway. On the daily path the
- * flag is set before the asynchronous call and cleared on the main thread by the response or error
- * handler. A successful refresh saves today's date, so needRefreshDaily stays false for the rest
+ * share a phase: idle, refreshing or logging out. On the daily path the phase becomes refreshing
+ * before the asynchronous call and is left on the main thread by the response or error handler. A
+ * token rejected in between is remembered, and settleRefresh decides about it when the refresh
+ * ends. A successful refresh saves today's date, so needRefreshDaily stays false for the rest
  * of the day unless the stored cookie is empty.
  */
 package unnamed
@@ -31,10 +32,23 @@
     private val logger = Logger6.ofDefault()
 
     /**
-     * 是否正在刷新Token
+     * 退出登录的原因：token被服务器拒绝
+     */
+    private const val ILLEGAL_TOKEN_REASON = "refresh illegal token"
+
+    private enum class RefreshPhase { IDLE, REFRESHING, LOGGING_OUT }
+
+    /**
+     * 当前所处的阶段：空闲、正在刷新Token、正在退出登录
      */
     @Volatile
-    private var isRefreshing = false
+    private var phase = RefreshPhase.IDLE
+
+    /**
+     * The token that was in use when a rejection arrived during a refresh, or null if there was
+     * none. Accessed only while holding the lock on this object.
+     */
+    private var rejectedToken: String? = null
 
     /**
      * Stored flag, false by default. When it is true, refreshIllegalToken logs out even in debug
@@ -121,6 +135,7 @@
 
     /**
      * 当token失效，退出登录
+     * 如果正在刷新Token，则先记录，等刷新结束后再决定是否退出登录
      *
      * @param illegalToken 前一个token
      */
@@ -131,8 +146,8 @@
         if ((EnvironmentConfig.isDebug() || EnvironmentConfig.isIntranet()) && !isForceRefresh()) {
             logger.i("TokenManager", "refresh illegal token, env is debug or internet.")
         } else when {
-            isRefreshing -> {
-                logger.i("TokenManager", "refresh illegal token, token is refreshing")
+            phase == RefreshPhase.LOGGING_OUT -> {
+                logger.i("TokenManager", "refresh illegal token, already logging out")
             }
             else -> {
                 val userManager = UserManager
@@ -140,19 +155,19 @@
                 // Logout is skipped only when both tokens are non-empty and differ, meaning the
                 // rejected token has already been replaced. For example, illegal "A" with current
                 // "B" only logs, while illegal "A" with current "A", or an empty illegal token,
-                // logs out.
+                // logs out, at once or after the refresh in flight has ended.
                 if (!illegalToken.isNullOrEmpty() && realToken.isNotEmpty() && realToken != illegalToken) {
                     logger.i(
                         "TokenManager",
                         "refresh illegal token, currentToken = ${mask(realToken)}, illegalToken = ${mask(illegalToken)} not same"
                     )
+                } else if (phase == RefreshPhase.REFRESHING) {
+                    // The refresh may still replace the token. The rejection concerns the token in
+                    // use now, also when illegalToken is empty, so that one is remembered.
+                    rejectedToken = realToken
+                    logger.i("TokenManager", "refresh illegal token, token is refreshing, decide afterwards")
                 } else {
-                    // Both entry points synchronize on this object, so while logout runs the flag
-                    // can be seen only by a call made again on this thread from inside logout.
-                    isRefreshing = true
-                    // 退出登录
-                    userManager.logout(userManager.isLogin2, "refresh illegal token")
-                    isRefreshing = false
+                    logoutWith(ILLEGAL_TOKEN_REASON)
                 }
             }
         }
@@ -164,7 +179,8 @@
     @Synchronized
     fun refreshTokenDaily() {
         // The checks run in order. When no refresh is due nothing happens; an expired token is
-        // only logged and never refreshed; a refresh already in flight is skipped.
+        // only logged and never refreshed; nothing is started while another refresh is in flight
+        // or a logout is running.
         when {
             needRefreshDaily().not() -> {
                 logger.i("TokenManager", "refresh token daily, no need refresh.")
@@ -172,14 +188,14 @@
             isTokenExpired() -> {
                 logger.e("TokenManager", "refresh token daily, token expired.")
             }
-            isRefreshing -> {
-                logger.i("TokenManager", "refresh token daily, refreshing")
+            phase != RefreshPhase.IDLE -> {
+                logger.i("TokenManager", "refresh token daily, skipped, phase = $phase")
             }
             else -> {
-                // Reset to false in handleRefreshResponse, on both the data and no-data paths,
-                // and in handleRefreshError.
-                // Calls arriving before then take the isRefreshing branch.
-                isRefreshing = true
+                // Left again through settleRefresh, which handleRefreshResponse calls on both the
+                // data and no-data paths and handleRefreshError calls for every error.
+                // Calls arriving before then are skipped by the branch above.
+                phase = RefreshPhase.REFRESHING
                 logger.i("TokenManager", "refresh token daily, start refresh")
                 // Non-broker builds call refreshToken and others call brokerRefreshToken. The
                 // request runs on the io scheduler and both handlers run on the main thread.
@@ -195,8 +211,8 @@
     }
 
     private fun handleRefreshResponse(bt: Response<BaseModel<TokenRefreshResponse>>) {
-        // A null body or null data falls through to the run branch, which only logs and clears the
-        // flag.
+        // A null body or null data falls through to the run branch, which stores nothing and only
+        // settles the refresh.
         bt.body()
                 ?.data
                 ?.also {
@@ -235,17 +251,17 @@
                         userModel.cookie = cookie
                         userManager.updateAndSave(userModel)
                     }
-                    isRefreshing = false
+                    // Runs after the new token is stored, so a rejection of the old one is dropped.
+                    settleRefresh(null)
                 } ?: run {
                     logger.i("TokenManager", "daily refresh token failed, no data")
-            isRefreshing = false
-        }
-    }
-
-    /**
-     * Clears the flag first. TokenIllegalException and TokenOverDateException always cause logout;
-     * other errors cause logout only if isTokenExpired is true at that moment. The error is
-     * reported with code 10019 in every case.
+            settleRefresh(null)
+        }
+    }
+
+    /**
+     * Settles the refresh first, which logs out if the error, the expiry or a remembered rejection
+     * calls for it. The error is reported with code 10019 in every case.
      */
     private fun handleRefreshError(e: Throwable) {
         logger.e(
@@ -253,21 +269,8 @@
                 "daily refresh token failed",
                 e
         )
-        isRefreshing = false
-        val log = "Token请求刷新失败:${e.message}"
-        when (e) {
-            is TokenIllegalException,
-            is TokenOverDateException -> {
-                // 退出登录
-                val userManager = UserManager
-                userManager.logout(userManager.isLogin2, log)
-            }
-            else -> if (isTokenExpired()) {
-                // token过期退出登录
-                val userManager = UserManager
-                userManager.logout(userManager.isLogin2, log)
-            }
-        }
+        val log = describeFailure(e)
+        settleRefresh(e)
         ELKUtils.sendErrorElk(
                 10019,
                 log,
@@ -275,6 +278,75 @@
         )
     }
 
+    private fun describeFailure(e: Throwable): String = "Token请求刷新失败:${e.message}"
+
+    /**
+     * 刷新结束后的统一收尾，必要时退出登录
+     * The decision is made under the lock, while the logout itself runs outside it.
+     *
+     * @param error 刷新失败的原因，收到响应时为null
+     */
+    private fun settleRefresh(error: Throwable?) {
+        val reason = endRefresh(error) ?: return
+        logoutWith(reason)
+    }
+
+    /**
+     * Leaves the refreshing phase and takes the remembered rejection in one step, so no report can
+     * get lost in between. Returns the reason for a logout, or null if the login stays. With a
+     * reason the phase is already LOGGING_OUT on return, which keeps other threads from starting a
+     * logout of their own.
+     */
+    @Synchronized
+    private fun endRefresh(error: Throwable?): String? {
+        val rejected = rejectedToken
+        rejectedToken = null
+        phase = RefreshPhase.IDLE
+        val reason = when {
+            error != null && isLoginLost(error) -> describeFailure(error)
+            isStillInUse(rejected) -> ILLEGAL_TOKEN_REASON
+            else -> null
+        }
+        if (reason != null) {
+            phase = RefreshPhase.LOGGING_OUT
+        }
+        return reason
+    }
+
+    /**
+     * TokenIllegalException and TokenOverDateException always end the login; other errors do so
+     * only if isTokenExpired is true at that moment.
+     */
+    private fun isLoginLost(error: Throwable): Boolean = when (error) {
+        is TokenIllegalException,
+        is TokenOverDateException -> true
+        else -> isTokenExpired()
+    }
+
+    /**
+     * 被拒绝的token是否仍是当前登录用户的token
+     */
+    private fun isStillInUse(rejected: String?): Boolean {
+        if (rejected == null) {
+            return false
+        }
+        val userModel = UserManager.getUserModel()
+        return userModel.userId.isNotEmpty() && userModel.token == rejected
+    }
+
+    /**
+     * 退出登录，期间忽略新的失效通知和每日刷新
+     */
+    private fun logoutWith(reason: String) {
+        phase = RefreshPhase.LOGGING_OUT
+        try {
+            val userManager = UserManager
+            userManager.logout(userManager.isLogin2, reason)
+        } finally {
+            phase = RefreshPhase.IDLE
+        }
+    }
+
     /**
      * Retries the daily refresh on each connectivity event. Once today's date is saved,
      * needRefreshDaily stops these repeated calls from sending another request.
